The bookkeeping that stops the same Widevine scheme data from being reported twice is spread over three separate steps and searches a growing list for every entry. This makes a simple rule, report each entry once, hard to follow and easy to break. Make that rule live in one place, with the same DrmDataParsed events in the same order as today.

The rule here is small: a scheme data entry is reported the first time it turns up and never again. In processPlaylist that rule is split up. A distinct call removes repeats inside the playlist, a filter checks what is left against schemeDataList, and the forEach further down adds each survivor to that same list. No step is correct alone. If someone drops distinct, two segments sharing an entry produce two events, because the filter runs to the end before anything is added. If someone drops the add, every refresh repeats everything.

The cause is the container. A mutable list has no notion of "already present", so the code has to build it from the outside, and each membership check walks the list. A mutable set answers the question and records the entry in a single call: add returns true only for an entry it did not hold. With that, one condition inside the loop covers repeats within a playlist and across playlists, and the intermediate schemeDataWithWidevineSchemeIds is no longer needed. I rename the field to reportedSchemeData, since a set called a list would mislead. Equality semantics stay put: distinct already depends on hashCode and equals of the entries, so the set asks nothing new of them.

A shorter variant would be to filter with add and then emit in a second pass. I decide against it because it records the whole batch before the first event goes out. Today each entry is added right before its own event, so if emit throws, later entries are still unrecorded. Doing the add and the emit in the same iteration keeps that. It also keeps the case where data is null: the entry is recorded and no event follows.

Take a first playlist whose segments carry X, X and Y, where Y has null data. At present distinct gives X and Y, the filter passes both, X is added and emitted, and Y is added silently. With the set, the first X is added and emitted, the second X is refused, and Y is added silently. If a refresh then carries X, Y and Z, where Z has data, the filter leaves only Z today; with the set, X and Y are refused and Z is emitted. Both ways the events are X, then Z.

While I am in the flatMap I also shorten the lambda around findSchemeData, keeping the empty-list fallback for segments without drmInitData. The comment that explains distinct and the filter has to be rewritten, as neither call remains. The constructor is not involved, so the places that build the service with its five arguments are unaffected. A test should pin down the X, X, Y then X, Y, Z sequence, including the order of events and the silence for null data.

@@ -34,7 +34,7 @@
      * Holds every scheme data already reported across manifest updates, so a refreshed playlist
      * that repeats the same entries emits nothing again.
      */
-    private val schemeDataList = mutableListOf<DrmInitData.SchemeData>()
+    private val reportedSchemeData = mutableSetOf<DrmInitData.SchemeData>()
     private val scope = scopeProvider.createMainScope()
 
     init {
@@ -53,32 +53,24 @@
     }
 
     /**
-     * distinct removes repeats inside one playlist, and the filter drops entries seen in earlier
-     * playlists. For example, segments A and B with the same scheme data, already reported before,
-     * yield an empty list.
+     * Skips repeats, whether they occur inside this playlist or were seen in earlier ones. For
+     * example, segments A and B with the same scheme data, already reported before, emit nothing.
      */
     private fun processPlaylist(playlist: HlsManifest) {
-        val schemeDataWithWidevineSchemeIds = playlist.mediaPlaylist.segments
+        playlist.mediaPlaylist.segments
             .flatMap { segment ->
-                segment.drmInitData?.let { drmInitData ->
-                    findSchemeData(
-                        drmInitData,
-                        WidevineConfig.UUID,
-                    )
-                } ?: emptyList()
+                segment.drmInitData?.let { findSchemeData(it, WidevineConfig.UUID) } ?: emptyList()
             }
-            .distinct()
-            .filter { schemeData -> schemeData !in schemeDataList }
-
-        // Each entry is added to the list before its event is emitted, so it stays recorded even
-        // when its data is null and no event goes out.
-        schemeDataWithWidevineSchemeIds.forEach { schemeData ->
-            schemeDataList.add(schemeData)
-            schemeData.data?.let { data ->
-                val drmData = DrmData(data, DrmData.Type.PsshBox)
-                eventEmitter.emit(SourceEvent.DrmDataParsed(drmData))
+            .forEach { schemeData ->
+                // add is true only for a new entry. It is recorded before its event is emitted, so
+                // it stays recorded even when its data is null and no event goes out.
+                if (reportedSchemeData.add(schemeData)) {
+                    schemeData.data?.let { data ->
+                        val drmData = DrmData(data, DrmData.Type.PsshBox)
+                        eventEmitter.emit(SourceEvent.DrmDataParsed(drmData))
+                    }
+                }
             }
-        }
     }
 
     /**
